A boarding receipt is lost whenever the vehicle id or the request time is shorter than the receipt formatting expects. For the bus receipt, a vehicle id under four characters or a request time under twelve characters makes the expanded view fail. The user then gets only the generic "승차처리 되었습니다…" fallback, with "(Exe)" appended under most notibar options. The metro receipt has the same problem with a short request time. The receipt card should still be posted and should show such short values as they arrive. Well-formed values must keep today's formatting exactly.

Both receipt methods fill the expanded layout through a private formatter before they build the notification. The bus formatter keeps the last four characters of vhclId using substring(idx-4, idx). It then cuts rqstDtti at fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12 for year, month, day, hour and minute. The metro formatter repeats the same five cuts. None of these calls checks the length first. A short input throws StringIndexOutOfBoundsException, and the catch in showReceipt or showReceiptMetro turns that into a plain show() call. So the rider loses route, vehicle, time and amount only because one field was shorter than expected. The receipt flags were already set to true before the failure, so the saved state says a receipt went out that never did.

Take a bus receipt with vhclId "123" and rqstDtti "20240501093015". Today idx is 3, substring(-1, 3) throws, and under notibar option 1 the rider sees "승차처리 되었습니다. 승차 후 15초 이후에 하차 가능합니다.(Exe)". With the fix the vehicle line reads "차량번호 123" and the time line reads "2024년 05월 01일 09:30". A metro receipt with rqstDtti "20240501" fails today at substring(8, 10). With the fix its time line shows "20240501" unchanged.

I want one rule for a short value: show it as received rather than invent padding or drop it. For the vehicle, a vhclId of four or more characters keeps the last-four cut. A shorter one is shown whole, which is what the metro formatter already does for every vhclId. For the timestamp, a rqstDtti of at least twelve characters is parsed exactly as before. A shorter one is returned unchanged. A partial parse, such as year and month only, would look like a real date when it is not.

The two formatters carry identical timestamp code. Guarding it in both places would mean two copies of the same length check that could drift apart. I will move the parsing into one private helper that takes rqstDtti and returns the display string, and both formatters will call it. The helper keeps the existing year/month/day/hour:minute layout, including the "년 ", "월 ", "일 " and ":" separators, and it still ignores anything after position 12. The example from the old comment therefore still holds: "111122334455" gives "1111년 22월 33일 44:55".

I am not turning this into a null check. A null vhclId or rqstDtti still throws as it does now and still ends in the same fallback. Only the length problem is in scope, and null handling would be a separate decision. The amount path through TLUtility.makeStringComma is untouched. The try/catch fallbacks in both receipt methods also stay as they are, because other failures can still reach them. Examples are a bad layout id, a null field, or a failure inside the amount formatting, which probably depends on amt being numeric.

Some comments become false with this change and need rewording. The comment above the viewNotificationLayoutExpanded call in showReceipt says short values send the method to the fallback. The comment in showReceiptMetro says rqstDtti needs at least twelve characters. The bus formatter's Javadoc and its inline comments also describe the hard length requirement. The metro Javadoc only says it shares the fixed-width timestamp parsing, which stays true once that parsing lives in the shared helper.

Callers are unaffected in signature. TLFMParser calls showReceiptMetro with routNm, vhclId, rqstDtti and amt, and that call compiles and behaves the same for well-formed data. The only difference a caller or rider notices is that short vehicle ids or request times now produce the receipt card instead of the fallback text. The flags that showReceiptMetro clears after its try/catch are still cleared in every case.

A test should pin down several cases. vhclId "AB123456" still shows "3456". vhclId "123" shows "123", and vhclId "1234" shows "1234". rqstDtti "20240501093015" gives "2024년 05월 01일 09:30". A rqstDtti of exactly twelve characters is parsed, while eleven characters come back unchanged. It should also check that a short value no longer reaches the fallback, which means the custom views are posted and show() is not called.

@@ -298,8 +298,8 @@
                 RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(),R.layout.layout_tl_noti_custom_expand_new);
 
                 // Fills only the expanded view; the collapsed view shows the layout's own content.
-                // If vhclId is shorter than 4 characters or rqstDtti shorter than 12, the
-                // substring calls throw and the catch posts the plain fallback instead.
+                // A vhclId shorter than 4 characters is shown whole and a rqstDtti shorter than
+                // 12 is shown as received, so short values no longer end in the plain fallback.
                 viewNotificationLayoutExpanded(remoteViews2, routNm, vhclId, rqstDtti, amt);
 
 
@@ -417,8 +417,8 @@
                 // Create a custom big notification content view
                 RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(),R.layout.layout_tl_noti_custom_expand_new);
 
-                // Only rqstDtti needs at least 12 characters here. vhclId is shown whole, so it
-                // has no length requirement.
+                // vhclId is shown whole, and a rqstDtti shorter than 12 characters is shown as
+                // received, so neither value has a length requirement.
                 viewNotificationLayoutExpandedMetro(remoteViews2, routNm, vhclId, rqstDtti, amt);
 
 
@@ -756,28 +756,41 @@
     }
 
     /**
-     * Formats bus receipt text into the expanded view. The vehicle shows only the last four
-     * characters of vhclId, and rqstDtti is read as fixed-width digits. Example: vhclId "AB123456"
-     * (length 8) gives substring(4, 8) = "3456". rqstDtti "111122334455" gives "1111년 22월 33일
-     * 44:55". amt goes through TLUtility.makeStringComma and is suffixed with " 원".
-     */
-    private void viewNotificationLayoutExpanded(RemoteViews remoteViews, String routNm, String vhclId, String rqstDtti, String amt) {
-
-        int idx = vhclId.length();
-        // Requires vhclId to be at least 4 characters long. A shorter value throws
-        // StringIndexOutOfBoundsException, which the calling method's catch turns into the
-        // fallback notice.
-        String idSub = vhclId.substring(idx-4, idx);
-
-        // Characters 0–3, 4–5, 6–7, 8–9 and 10–11 are taken as year, month, day, hour and minute,
-        // so rqstDtti must be at least 12 characters long. Any seconds after that are ignored.
+     * Turns a fixed-width rqstDtti into the receipt timestamp. Characters 0–3, 4–5, 6–7, 8–9 and
+     * 10–11 are taken as year, month, day, hour and minute, and any seconds after that are
+     * ignored. A value shorter than 12 characters cannot be split that way and is returned
+     * unchanged, so the receipt still shows it. Example: "111122334455" gives "1111년 22월 33일
+     * 44:55".
+     */
+    private String formatRqstDtti(String rqstDtti) {
+        if (rqstDtti.length() < 12) {
+            return rqstDtti;
+        }
+
         String year = rqstDtti.substring(0, 4);
         String month = rqstDtti.substring(4, 6);
         String day = rqstDtti.substring(6, 8);
         String hour = rqstDtti.substring(8, 10);
         String min = rqstDtti.substring(10, 12);
 
-        String time = year + "년 " + month + "월 " + day + "일 " + hour + ":" + min;
+        return year + "년 " + month + "월 " + day + "일 " + hour + ":" + min;
+    }
+
+    /**
+     * Formats bus receipt text into the expanded view. The vehicle shows only the last four
+     * characters of vhclId, or the whole vhclId when it is shorter than that, and rqstDtti goes
+     * through formatRqstDtti. Example: vhclId "AB123456" (length 8) gives substring(4, 8) =
+     * "3456", while "123" is shown as "123". amt goes through TLUtility.makeStringComma and is
+     * suffixed with " 원".
+     */
+    private void viewNotificationLayoutExpanded(RemoteViews remoteViews, String routNm, String vhclId, String rqstDtti, String amt) {
+
+        int idx = vhclId.length();
+        // Only the last four characters are kept. A shorter vhclId is shown whole instead of
+        // throwing StringIndexOutOfBoundsException and dropping the receipt for the fallback.
+        String idSub = idx >= 4 ? vhclId.substring(idx-4, idx) : vhclId;
+
+        String time = formatRqstDtti(rqstDtti);
         String route = "No. " + routNm;
         String bus = "차량번호 " + idSub;
         String trans = TLUtility.makeStringComma(amt) + " 원";
@@ -797,13 +810,7 @@
      */
     private void viewNotificationLayoutExpandedMetro(RemoteViews remoteViews, String routNm, String vhclId, String rqstDtti, String amt) {
 
-        String year = rqstDtti.substring(0, 4);
-        String month = rqstDtti.substring(4, 6);
-        String day = rqstDtti.substring(6, 8);
-        String hour = rqstDtti.substring(8, 10);
-        String min = rqstDtti.substring(10, 12);
-
-        String time = year + "년 " + month + "월 " + day + "일 " + hour + ":" + min;
+        String time = formatRqstDtti(rqstDtti);
         String route = routNm;
         String bus = vhclId;
         String trans = TLUtility.makeStringComma(amt) + " 원";
